The camera report says how each sensor is rotated but never which way its camera points, so code in the app that holds the collector cannot pick out the back or front camera without querying the camera service again. Let callers ask the collector for the cameras facing a given direction, using the platform's own lens facing values, and let them also ask for cameras that report no direction. Show the direction in each camera's debug text, right after the orientation. The map filled for the report must keep exactly the entries it has today.

The collector reads a set of characteristics for each camera into a CameraInfo, and the sensor orientation is one of them. What it never asks for is the direction the lens points. Orientation is a poor substitute: it describes how the sensor is mounted relative to the device, and while 90 often goes with a back camera and 270 with a front one, nothing guarantees that. A caller who wants the back camera's values today has to guess from orientation or from the position in the list, or open the camera service again and read what this class was already in a position to read.

The platform answers the question directly with CameraCharacteristics.LENS_FACING, an Integer that is 0 for front, 1 for back and 2 for external. readCharacteristics already holds the CameraCharacteristics object at that point, so one more get costs next to nothing. I read it right after the orientation and follow the pattern already there: fetch the boxed value, and call the setter only when it is not null.

A value that is not reported needs a default that cannot be mistaken for a real direction. Zero would be wrong, because 0 means front, and a silent camera would then pass for a front camera. The neighbouring int fields in CameraInfo start at -1, so I use the same number for the facing. I give it a name, FACING_UNKNOWN, because callers have a legitimate reason to pass it: asking which cameras did not say where they point. A bare -1 at a call site would be hard to read.

For the lookup I considered leaving callers to loop over the public list themselves once the field exists. That works, but every caller would repeat the same filter, and the question they have is nearly always the same one. A single getCamerasFacing method on the collector, placed beside the camera count, covers it. It returns a list rather than one camera because several cameras can face the same way, as on phones with a wide and a telephoto lens on the back. Choosing the first or the largest of them would be a policy this class has no basis for.

The obvious alternative is another parallel list in the map that putInto fills. I leave that alone on purpose. The header describes the map as a key-value report, and whatever consumes it probably expects a fixed set of keys; adding one is a decision for both ends, not something to slip in along with a lookup. So the facing stays inside the process, and I say so in the header comment, since the sentence about one list per camera attribute would otherwise suggest that this attribute is exported too.

Take a phone with camera "0" on the back with orientation 90 and camera "1" on the front with orientation 270. Under the present lines the two CameraInfo objects differ in orientation, but neither states a direction, and there is nothing to ask. With the new lines the first holds a lensFacing of 1 and the second 0. getCamerasFacing(1) returns a list with only camera "0", getCamerasFacing(0) returns only camera "1", and getCamerasFacing(2) returns an empty list, not null.

The debug text has to follow, because its comment promises every field. For camera "0" with an exposure range of -12x12 the middle of the text today reads ori=90, aeRange='-12x12'. It becomes ori=90, facing=1, aeRange='-12x12'. All other parts keep their wording and order. Anyone who parses that text by position would notice, but it is described as debug text, so I accept that. I also extend the comment to say that putInto leaves out the facing as well as the camera id.

There are a few edge cases. If the facing is null, the camera keeps -1 and turns up only under FACING_UNKNOWN. If no cameras were read at all, the loop finds nothing and the result is empty for any argument. A number that is no known direction also gives an empty list; I see no reason to throw for it, since later platform versions may add values and a plain comparison handles them without further work.

The returned list is a new one, so a caller can sort it or remove entries without disturbing the collector's own list. The CameraInfo objects inside are shared, however, and their setters are public, so the method comment says that clearly. Copying them would be more than this needs. Existing users are unaffected: SizeAreaComparator takes a CameraInfoCollector and keeps it as its delegate, and neither the type nor any existing member changes its signature.

A test should pin down the filter without needing a device: put three CameraInfo objects into cameraInfos with facings 1, 0 and 1 plus one left at its default, then check that asking for 1 gives the two back cameras in their original order, that FACING_UNKNOWN gives only the default one, and that 2 gives an empty list. Another should check that removing an entry from the result leaves cameraInfos intact. A last one should compare the keys putInto writes with today's set, so that the facing does not find its way into the report.

@@ -4,7 +4,9 @@
  * CameraInfo. putInto later copies the camera count, flash feature and camera permission into a
  * caller's map, then one list per camera attribute, where index i of each list belongs to the same
  * camera. Errors are logged and swallowed at every level, so a failure only leaves fields at their
- * defaults or entries out of the map. The camera list is read once, in the constructor.
+ * defaults or entries out of the map. The camera list is read once, in the constructor. The lens
+ * facing of each camera is read as well but is not part of the map; getCamerasFacing selects cameras
+ * by it.
  */
 package unnamed;
 
@@ -129,6 +131,11 @@
             cameraInfo.setOrientation(ori.intValue());
         }
 
+        Integer facing = (Integer)characteristics.get(CameraCharacteristics.LENS_FACING);
+        if (facing != null) {
+            cameraInfo.setLensFacing(facing.intValue());
+        }
+
         Range<Integer> aeRedion = (Range)characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
         if (aeRedion != null) {
             Integer lower = (Integer)aeRedion.getLower();
@@ -269,6 +276,24 @@
         }
     }
 
+    /**
+     * Returns the cameras that face the given direction, in cameraInfos order. The argument is one
+     * of the CameraCharacteristics.LENS_FACING_* values, or CameraInfo.FACING_UNKNOWN for cameras
+     * that report no direction. The list is a new one, empty when nothing matches, but it holds the
+     * same CameraInfo objects as cameraInfos.
+     */
+    public List<CameraInfo> getCamerasFacing(int lensFacing) {
+        List<CameraInfo> matches = new ArrayList();
+
+        for(CameraInfo cameraInfo : this.cameraInfos) {
+            if (cameraInfo.getLensFacing() == lensFacing) {
+                matches.add(cameraInfo);
+            }
+        }
+
+        return matches;
+    }
+
     public int getCameraCount() {
         return this.cameraCount;
     }
@@ -297,6 +322,16 @@
         public int maxPixel = -1;
         public float maxZoom = -1.0F;
         public int orientation = -1;
+        /**
+         * Value of lensFacing for a camera that reports no direction. It cannot be 0, which is
+         * CameraCharacteristics.LENS_FACING_FRONT.
+         */
+        public static final int FACING_UNKNOWN = -1;
+        /**
+         * One of the CameraCharacteristics.LENS_FACING_* values, or FACING_UNKNOWN. Not written by
+         * putInto.
+         */
+        public int lensFacing = FACING_UNKNOWN;
         public String aeRange = "";
         public int maxAe = -1;
         public int maxAf = -1;
@@ -323,6 +358,14 @@
             this.aeRange = range;
         }
 
+        public void setLensFacing(int facing) {
+            this.lensFacing = facing;
+        }
+
+        public int getLensFacing() {
+            return this.lensFacing;
+        }
+
         public int getOrientation() {
             return this.orientation;
         }
@@ -381,8 +424,9 @@
 
         @Override
         public String toString() {
-            // Debug text listing every field, including the camera id that putInto leaves out.
-            return "CameraInfo{cameraId='" + this.cameraId + '\'' + ", maxPixel=" + this.maxPixel + ", maxZoom=" + this.maxZoom + ", ori=" + this.orientation + ", aeRange='" + this.aeRange + '\'' + ", maxAe=" + this.maxAe + ", maxAf=" + this.maxAf + ", phy='" + this.physicalSize + '\'' + ", pixel='" + this.pixelArraySize + '\'' + ", flatten='" + this.flattenInfo + '\'' + '}';
+            // Debug text listing every field, including the camera id and the lens facing that
+            // putInto leaves out.
+            return "CameraInfo{cameraId='" + this.cameraId + '\'' + ", maxPixel=" + this.maxPixel + ", maxZoom=" + this.maxZoom + ", ori=" + this.orientation + ", facing=" + this.lensFacing + ", aeRange='" + this.aeRange + '\'' + ", maxAe=" + this.maxAe + ", maxAf=" + this.maxAf + ", phy='" + this.physicalSize + '\'' + ", pixel='" + this.pixelArraySize + '\'' + ", flatten='" + this.flattenInfo + '\'' + '}';
         }
     }
 }
